When an install with a database older than version 6 is upgraded, every table is dropped. The connection settings, the sucursal and the terminal stored on the device are lost, and someone has to enter them again on each device before it can be used. Those three sets of rows should survive the upgrade to version 6 whenever the old table has every column that the current one needs. If a column is missing, that table should start empty, as it does now. The cliente, tipoUsuario, version and articulos tables should still come out empty, and the version number should not change.

The loss comes from how `onUpgrade` does its work. When `oldVersion < 6 && newVersion == 6` holds, it runs `DROP TABLE IF EXISTS` on all seven tables and then calls `onCreate(db)`, which creates them again with no rows. Nothing reads the old rows first, so whatever the device had stored is gone by the time the first connection is handed out.

That is tolerable for some tables and costly for others. `TABLE_DB` holds the connection settings, and `TABLE_SUCURSAL` and `TABLE_TERMINAL` probably record which sucursal and terminal the device works as. A person has to restore those by hand. The articulos rows can probably be loaded again once the connection works, and they include an image column that may make the table large, so I leave that table out. I also leave cliente, tipoUsuario and version as they are today, because the request is about device setup and not about who signs in.

I consider reading the rows into memory with a cursor and inserting them again after `onCreate`. That means handling each column type in Kotlin and building `ContentValues` row by row. Renaming is simpler. `ALTER TABLE ... RENAME TO` moves the old table aside with its rows intact, `onCreate` can then create a table under the usual name, and one `INSERT ... SELECT` copies the rows inside SQLite. `onCreate` keeps its `CREATE TABLE` statements exactly as they are.

The tables to keep go in one list, `TABLES_KEPT`, next to the table names, and the temporary name is the usual name with `PREFIX_OLD` in front. Both are private to the companion object, so the public constants keep their names and values. That matters because `DepartamentoClasificacionManager` builds its rows from the `COLUMN_FIL_` constants, and `Login` creates the helper with just a context, which still works.

An older schema may lack one of these tables, which is why the present drops use `IF EXISTS`. `ALTER TABLE` has no such clause and would fail on a missing table, so I first filter the list through a lookup in `sqlite_master`. The comparison uses `COLLATE NOCASE`, because SQLite treats table names as case-insensitive. Without it, a table declared with different capitals would be skipped here and would then make `CREATE TABLE` fail, since the three kept tables no longer have a drop of their own.

The harder question is an old table whose columns differ from the current ones. Copying only the shared columns is tempting, but it leaves NULL in every column that the old table lacks. A connection row without a `nombremotor` value, for example, looks like valid settings and is not, and the code that reads it probably expects text there. I therefore copy a table only when every current column exists in the old one, and otherwise leave it empty, which is the present result. Extra columns in the old table do no harm, because the copy names only the current ones.

Take a version 5 database whose `dataBaseTable` has all eight current columns and one row with `idDBT` 4 and `puerto` "1433". Under the present lines the table is dropped and recreated, so a query returns no rows. Under the new lines the table becomes `old_dataBaseTable`, a new `dataBaseTable` is created, the row is copied with `idDBT` 4 and `puerto` "1433", and `old_dataBaseTable` is dropped.

Now take a version 3 database whose `terminal` table has no `suct_observaciones` column and which has no `sucursal` table at all. The present lines end with both tables empty. The new lines skip `sucursal` at the rename, and `onCreate` creates it empty. They rename `terminal`, find that `suct_observaciones` is missing from the old columns, copy nothing and drop the renamed table. Both end up empty again, with no error.

Copying the key column keeps the ids the rows already had, in case something refers to them. The insert uses `OR IGNORE`, so if an old table did not declare its id as a key and holds a duplicate, the second row is skipped and the upgrade still completes. A conflict there would otherwise throw, and the app would hit it again every time it opened the database. The next id that SQLite assigns continues from the highest id copied.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back the renames together with everything else. No `old_` table can be left behind to block a later attempt, and a successful run drops each one itself. The column lists come from `PRAGMA table_info`, which is run once per table name and only after the rebuild, so no earlier result for the same name can be reused by mistake.

`DATABASE_VERSION` stays at 6, and the condition that guards the rebuild does not change. An install already at version 6 sees no difference, and neither does a fresh one, since that goes straight to `onCreate`. Some comments do need to follow. The file header should say that rows are carried over, the comment on `onCreate` should say that old tables may be renamed as well as dropped and that carried rows bring their own id, and the remark that all settings are lost has to go.

A test should open a database at version 5 with matching tables, upgrade it, and check that the three kept tables hold the same rows and ids while the other four are empty. Further cases should cover a missing table, a missing column and an extra old column, and each should also check that no table starting with `old_` remains. One thing still has to be checked outside this class: the start-up flow must cope with connection settings being present while cliente is empty, a combination that an upgrade never produces today.

@@ -1,7 +1,8 @@
 /*
  * Defines the on-device SQLite schema: the companion object holds every table and column name,
  * onCreate builds seven tables from them, and onUpgrade rebuilds the whole schema when moving to
- * version 6. The manager classes get connections through this helper and use these same constants,
+ * version 6, carrying over the rows of the tables in TABLES_KEPT. The manager classes get
+ * connections through this helper and use these same constants,
  * so a renamed column must match across the create statements and every query that reads it.
  * SQLiteOpenHelper picks which callback runs by comparing DATABASE_VERSION with the version stored
  * in the database file.
@@ -97,12 +98,23 @@
         const val COLUMN_FIL_FACTOR4 = "fil_factor4"
         const val COLUMN_FIL_FACTOR2 = "fil_factor2"
         const val COLUMN_FIL_IDREDONDEO = "fil_idredondeo"
+
+        /**
+         * Tables with the setup of this device, whose rows onUpgrade carries over into the rebuilt
+         * schema. Every other table starts empty after an upgrade.
+         */
+        private val TABLES_KEPT = listOf(TABLE_DB, TABLE_SUCURSAL, TABLE_TERMINAL)
+        /**
+         * Goes before the name of a kept table while its rows wait for the new table to exist.
+         */
+        private const val PREFIX_OLD = "old_"
     }
 
     /**
      * Called by SQLiteOpenHelper only when the database has no schema yet, and again from
-     * onUpgrade after the drops. Every table except articulos gets an AUTOINCREMENT key, so SQLite
-     * assigns those ids and never reuses one from a deleted row.
+     * onUpgrade once the old tables are dropped or renamed. Every table except articulos gets an
+     * AUTOINCREMENT key, so SQLite assigns those ids and never reuses one from a deleted row; only
+     * the rows that onUpgrade carries over bring their own id.
      */
     override fun onCreate(db: SQLiteDatabase) {
         val CREATE_DB_TABLE = "CREATE TABLE $TABLE_DB (" +
@@ -190,18 +202,60 @@
         // method leaves the schema untouched. Example: old 3, new 6 rebuilds everything; old 6,
         // new 7 does nothing.
         if (oldVersion < 6 && newVersion == 6) { // Suponiendo que la nueva versión es la 6
-            // Every table is dropped, so all stored settings and articles are lost on this
-            // upgrade; IF EXISTS keeps a drop from failing on a table an older schema never had.
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_DB")
+            // The setup tables are renamed instead of dropped, so their rows survive until the
+            // new tables exist. A table an older schema never had is skipped.
+            val keptTables = TABLES_KEPT.filter { tableExists(db, it) }
+            for (table in keptTables) {
+                db.execSQL("ALTER TABLE $table RENAME TO $PREFIX_OLD$table")
+            }
+            // The other tables are dropped with everything in them; IF EXISTS keeps a drop from
+            // failing on a table an older schema never had.
             db.execSQL("DROP TABLE IF EXISTS $TABLE_TIPOUSUARIO")
             db.execSQL("DROP TABLE IF EXISTS $TABLE_VERSION")
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_SUCURSAL")
             db.execSQL("DROP TABLE IF EXISTS $TABLE_CLIENTE")
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_TERMINAL")
             db.execSQL("DROP TABLE IF EXISTS $TABLE_ARTICULOS")
             // Recreates all seven tables in the current layout, empty.
             onCreate(db)
-        }
+            for (table in keptTables) {
+                restoreRows(db, table)
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of a renamed table into its new version and drops the renamed one. Nothing is
+     * copied when the old layout lacks a current column, because the rows would be half filled.
+     */
+    private fun restoreRows(db: SQLiteDatabase, table: String) {
+        val oldTable = "$PREFIX_OLD$table"
+        val oldColumns = columnsOf(db, oldTable)
+        val newColumns = columnsOf(db, table)
+        val complete = newColumns.all { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (complete) {
+            val columnList = newColumns.joinToString(", ")
+            // OR IGNORE skips a row with a repeated id instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO $table ($columnList) SELECT $columnList FROM $oldTable")
+        }
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
+        // SQLite ignores case in table names, so the lookup does too.
+        val query = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+        return db.rawQuery(query, arrayOf(table)).use { it.moveToFirst() }
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
 }
